The item query carries a begin number and an end number, but gives no way to ask whether a particular item number falls between them. Callers have to compare the strings themselves, which goes wrong when lengths differ. Let the query answer this itself, by numeric value, with both ends included and an unset end unlimited.

ChanSItemInfoQuery keeps beginNo and endNo as plain strings with accessors only, so any code holding a query and a single item number has to work out for itself whether one covers the other. The obvious shortcut, String.compareTo, is wrong as soon as the lengths differ. With beginNo "99" and endNo "120", the number "100" is inside the range, yet as text it sorts before "99" and would be rejected.

I want the rule to live next to the data it interprets, as one method, coversNo, that takes the number and returns a boolean. Comparing as BigInteger gives value order, ignores leading zeros and puts no ceiling on length, whereas Long.parseLong would fail on a long voucher number. Changing the two fields to a numeric type is not an option: it would alter the accessors and the serialized shape. Because the method takes an argument and is not named like a getter, it should not turn up as an extra bean property either. The service's show method accepts this same type and needs no change.

For "99" to "120", coversNo("100"), coversNo("99") and coversNo("120") give true, and coversNo("121") gives false. This is a query object, so a missing bound most naturally means no limit on that side; I treat an empty string the same way, since a blank form field probably arrives as one. With both bounds unset, every whole number is covered.

Text that is not a whole number, such as "A100", has no value to compare, so I let NumberFormatException through instead of answering false and hiding bad data. Both bounds are evaluated before the results are combined, so a malformed endNo surfaces even when the number is already below beginNo. Tests should pin down the two inclusive ends, the differing-length case, leading zeros, each open side, and a malformed bound on either side.

@@ -12,6 +12,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Only the implicit no-argument constructor exists, so every field, including itemNum, starts as
@@ -103,6 +104,24 @@
     @Getter
     @Setter
     private String chkFlag;
+
+    /**
+     * Tells whether a number lies in the range beginNo to endNo, both ends included. Numbers
+     * compare by value, so "99" comes before "100". A null or empty bound leaves its side open.
+     *
+     * @param no the number to test, not null
+     * @return true if the number is in the range
+     * @throws NumberFormatException if the number, or a bound that is set, is not a whole number
+     */
+    public boolean coversNo(String no) {
+        final BigInteger value = new BigInteger(no);
+        final String begin = this.getBeginNo();
+        final String end = this.getEndNo();
+        // Both sides are evaluated before combining, so a malformed bound never goes unnoticed.
+        final boolean fromBegin = begin == null || begin.isEmpty() || value.compareTo(new BigInteger(begin)) >= 0;
+        final boolean upToEnd = end == null || end.isEmpty() || value.compareTo(new BigInteger(end)) <= 0;
+        return fromBegin && upToEnd;
+    }
 
     /**
      * Compares all ten fields; itemNum is an Integer, so Integer.equals compares values, and two
